A similar-job card loses its "already applied" mark too easily. Swiping far enough for the pager to discard the page and then coming back shows the card unmarked, and recreating the screen, for example by rotating it, forgets both the marks and which card was last opened. The user may then think the application was not sent. Marks should last as long as the list of similar jobs does, including across saved and restored view state, and applying after a recreation should still mark the opened card. Saved state for a list of another length should be ignored.

The applied mark exists today only in the view of a card. `updateAlreadyAppliedLayout` looks up `holders[openedPosition]` and calls `buildAlreadyAppliedView` on whatever it finds. Nothing in the adapter records that the call was made, so the mark lives exactly as long as that one holder and its view.

That lifetime is short. `destroyItem` removes the holder for its position, and `ViewPager` calls it for every page outside its offscreen limit, which is one page on each side by default. When the user swipes back, `instantiateItem` inflates a new binding, creates a new `SimilarPageViewHolder` and calls `bindView` with the job and a share callback. The adapter passes no applied state at that point. Unless `bindView` works the state out from the job, which I doubt because the same `Job` object is reused unchanged, the card comes back unmarked.

Take five similar jobs with the card at position 2 opened and applied to. Today `openedPosition` is 2, `holders[2]` is present and its card is marked. After a swipe to position 4 only pages 3 and 4 are kept, so `holders[2]` is gone. Swiping back to position 3 creates a fresh page 2 with no mark. With the new lines `appliedStates` holds 2 mapped to true, and `instantiateItem` calls `buildAlreadyAppliedView(true)` on the new holder right after `bindView`.

There is a second gap in the update itself. If the page for the opened card is already destroyed when `updateAlreadyAppliedLayout` runs, the safe call does nothing and the information is lost for good. Recording the value before touching the holder closes this: the holder gets the mark now if it exists, and otherwise when its page is next created.

Recreation is the third gap. A new adapter starts with `openedPosition` at -1, while the fragment manager normally restores the details screen that was on top. Both `HistoricStatusFragment` and `SearchDetailsFragment` call `updateAlreadyAppliedLayout(true)`, and on a fresh adapter that call finds no holder for -1 and does nothing. So saving only the marks is not enough; the opened position has to be saved as well.

Raising the pager's offscreen limit would be a smaller change, but it belongs to the hosting fragments, it keeps every card inflated, and it does nothing for recreation. Keeping holders in the map after `destroyItem` is worse, because they would point at views that are no longer in the container while a new page is inflated anyway. The state is small, so I keep it apart from the holders and leave their lifetime alone.

For persistence `PagerAdapter` already offers `saveState` and `restoreState`, and `ViewPager` calls them as part of its own saved state. Using them means neither hosting fragment has to carry anything in its own bundle, and the constructor and the existing public function keep their signatures. The pager needs a view id for this to work, which it probably has, but that should be checked in the layouts.

I store the last Boolean per position instead of a set of applied positions. `updateAlreadyAppliedLayout` accepts false as well as true, and replaying the exact last value gives a recreated page the same call that the living page received. A position without an entry gets no call at all, so cards that were never updated are bound just as they are now. Calling `buildAlreadyAppliedView` after `bindView` matters, because the remembered value must not be overwritten by the binding.

`ViewPager` can restore the adapter state either when the adapter is set or later, if the adapter is already there. In the second case some pages may exist before `restoreState` runs. That is why restoring goes through the same `markApplied` helper as a normal update: it records the value and also marks a holder that is already present. When the adapter is set after the restore, the holders map is empty and the marks appear as the pages are created.

Positions only make sense for the same list. I save the number of jobs next to them and ignore the whole state when it differs from the current `similarJobs.size`, which also rules out positions outside the list. This does not detect a list of equal length in another order. The hosts probably rebuild the list in the same order, but that still has to be confirmed; a stable job identifier would be the stronger key, if `Job` has one.

Before any card is opened, the behaviour stays as it is: `updateAlreadyAppliedLayout` returns while `openedPosition` is `NO_POSITION`, so no entry for -1 can get into the map. `saveState` returns null in that case, since there can be no marks either, and `restoreState` ignores anything that is not a `Bundle`, including null. The bundle contains only an int, an int array and similar primitive data, so the class loader argument is not needed. The comments that say an update is lost for a destroyed page become false and have to change too.

Tests should pin down three things. Applying at position 2, destroying that page and instantiating it again must give a marked card, also when the update arrives while the page is destroyed. Saving from one adapter and restoring into another with the same jobs must bring back the marks and let a later `updateAlreadyAppliedLayout(true)` reach the opened card. Restoring into an adapter with a different number of jobs must leave every card unmarked and the opened position unset.

@@ -2,11 +2,14 @@
  * Inflates one card per similar job on demand and keeps a holder for each page while that page
  * exists. Tapping a card remembers its position and stacks a SearchDetailsFragment over the host
  * fragment's container. updateAlreadyAppliedLayout later uses that remembered position to find the
- * card to mark.
+ * card to mark. The marks are kept apart from the holders, so a page that is created again gets its
+ * mark back, and they are part of the state that the ViewPager saves and restores.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.search.details
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,8 @@
 
 /**
  * The similar-jobs cards under a job's details or an application's status; a card opens that
- * job's details over the hosting screen, and the card last opened is marked once applied to.
+ * job's details over the hosting screen, and the card last opened is marked once applied to. A mark
+ * outlives its page and the recreation of the screen.
  */
 class SimilarPagerAdapter(
     private val activity: Context,
@@ -39,9 +43,15 @@
      */
     private val holders = HashMap<Int, SimilarPageViewHolder>()
     /**
-     * Stays -1 until a card is tapped; with no matching holder, an update does nothing.
+     * Stays NO_POSITION until a card is tapped or a saved position is restored; until then, an
+     * update does nothing.
      */
-    private var openedPosition = -1
+    private var openedPosition = NO_POSITION
+    /**
+     * The last applied state given to each card, keyed by position. Unlike holders, an entry stays
+     * when its page is destroyed. Cards that were never updated have no entry.
+     */
+    private val appliedStates = HashMap<Int, Boolean>()
     /**
      * Kept so that a second call to addOnBackStackChangeListener swaps the listener instead of
      * adding a duplicate.
@@ -60,6 +70,7 @@
         val binding = ItemSimilarJobsBinding.inflate(LayoutInflater.from(activity), container, false)
         val holder = SimilarPageViewHolder(binding, activity, firebaseAnalytics)
         holder.bindView(similarJobs[position]) { firebaseAnalytics.sendShareJobInDetails() }
+        appliedStates[position]?.let { holder.buildAlreadyAppliedView(it) }
         binding.root.tag = position
         binding.root.setOnClickListener { openDetails(position) }
         holders[position] = holder
@@ -68,7 +79,8 @@
     }
 
     /**
-     * Dropping the holder keeps updates away from a card that is no longer shown.
+     * Dropping the holder keeps updates away from a card that is no longer shown. Its entry in
+     * appliedStates stays, for when the page is created again.
      */
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         holders.remove(position)
@@ -99,9 +111,51 @@
     }
 
     /**
-     * Marks the card opened last. If that page was destroyed in the meantime, nothing changes.
+     * Marks the card opened last. If that page was destroyed in the meantime, the card is marked
+     * when the page is created again.
      */
     fun updateAlreadyAppliedLayout(isApplied: Boolean) {
-        holders[openedPosition]?.buildAlreadyAppliedView(isApplied)
+        if (openedPosition == NO_POSITION) return
+        markApplied(openedPosition, isApplied)
+    }
+
+    private fun markApplied(position: Int, isApplied: Boolean) {
+        appliedStates[position] = isApplied
+        holders[position]?.buildAlreadyAppliedView(isApplied)
+    }
+
+    /**
+     * Without an opened card there are no marks either, so there is nothing to save.
+     */
+    override fun saveState(): Parcelable? {
+        if (openedPosition == NO_POSITION) return null
+        val positions = appliedStates.keys.toIntArray()
+        val values = BooleanArray(positions.size) { appliedStates[positions[it]] == true }
+        return Bundle().apply {
+            putInt(KEY_JOB_COUNT, similarJobs.size)
+            putInt(KEY_OPENED_POSITION, openedPosition)
+            putIntArray(KEY_APPLIED_POSITIONS, positions)
+            putBooleanArray(KEY_APPLIED_VALUES, values)
+        }
+    }
+
+    /**
+     * Positions saved for a list of another length would point at other jobs, so they are ignored.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val saved = state as? Bundle ?: return
+        if (saved.getInt(KEY_JOB_COUNT) != similarJobs.size) return
+        openedPosition = saved.getInt(KEY_OPENED_POSITION, NO_POSITION)
+        val positions = saved.getIntArray(KEY_APPLIED_POSITIONS) ?: return
+        val values = saved.getBooleanArray(KEY_APPLIED_VALUES) ?: return
+        positions.forEachIndexed { index, position -> markApplied(position, values[index]) }
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+        const val KEY_JOB_COUNT = "job_count"
+        const val KEY_OPENED_POSITION = "opened_position"
+        const val KEY_APPLIED_POSITIONS = "applied_positions"
+        const val KEY_APPLIED_VALUES = "applied_values"
     }
 }
